The lock check in the bottom sheet behavior is written out as the same if/else boilerplate in almost every override, and the touch interception nests its hand-off logic inside the unlocked branch. This makes the simple rule ("locked means refuse, otherwise defer") hard to see at a glance. The overrides should state that rule directly, with exactly the same results for callers.

Right now each boolean override guards its work the same way. When mLocked is false it returns what super returns, and otherwise it returns false. This applies to onTouchEvent, onStartNestedScroll and onNestedPreFling. Each of these takes five lines of if/else for what is really one boolean expression. onInterceptTouchEvent wraps its whole unlocked path, including the check that hands the touch to the nested scroll view, inside an if block and only returns false for the locked case at the end. To read the method, you have to find the closing brace to learn what happens when the sheet is locked.

I want the returning overrides to say `!mLocked && super...` in one line. Java's && short-circuits, so super is still not called at all when the sheet is locked, exactly as now. The result is false when locked and super's result when unlocked, which is the same truth table as the existing if/else. For onInterceptTouchEvent a single expression would be too dense, because it also has the nested scroll hand-off. A guard clause that returns false when mLocked is set, followed by the existing hand-off and super call at the top level, reads better and keeps the explanatory comment next to the line it explains. The void overrides, onNestedPreScroll and onStopNestedScroll, already consist of one guarded call with no else, so there is nothing to collapse there. I leave them alone.

The subtle point is oldy. isViewInBounds updates it as a side effect, so the order of evaluation matters. Today a locked sheet never reaches isViewInBounds, because the whole block is skipped. With the guard clause placed first, that stays true: a locked touch still leaves oldy untouched. The `nestedScrollView != null` check still runs before isViewInBounds, so a container without a nestedScrollView child keeps hand-off off. Nothing in the public surface changes. setLocked, getLocked and setNestedScrollView keep their signatures, and MainActivity's call to setNestedScrollView behaves as before.

Two examples. First, with mLocked true, onTouchEvent currently takes the else branch and returns false without calling super. Under the new line, `!mLocked` is false, so the expression is false and super is skipped. Second, with mLocked false, no scroll view registered, and a touch intercepted, the current code skips the hand-off because nestedScrollView is null and returns super.onInterceptTouchEvent. The new code passes the guard clause, skips the same null check, and returns that same super call.

A test should pin down the locked behavior of each boolean override: with setLocked(true), each returns false and does not move the sheet. With the lock off, each should match plain BottomSheetBehavior. One case should also cover interception: when locked, a touch inside the registered scroll view must not change the direction tracking. Then, after unlocking, the first in-bounds touch should still be judged against the last y recorded while unlocked.

@@ -62,34 +62,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (!mLocked) {
-            // Returning false leaves the gesture to the scroll view. Raw coordinates are used
-            // because isViewInBounds compares them against the view's position on screen.
-            if (nestedScrollView != null && isViewInBounds((int) event.getRawX(), (int) event.getRawY())) {
-                return false;
-            }
-            return super.onInterceptTouchEvent(parent, child, event);
+        if (mLocked) {
+            return false;
         }
-
-        return false;
+        // Returning false leaves the gesture to the scroll view. Raw coordinates are used
+        // because isViewInBounds compares them against the view's position on screen.
+        if (nestedScrollView != null && isViewInBounds((int) event.getRawX(), (int) event.getRawY())) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (!mLocked) {
-            return super.onTouchEvent(parent, child, event);
-        } else {
-            return false;
-        }
+        return !mLocked && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        if (!mLocked) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
-        } else {
-            return false;
-        }
+        return !mLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
@@ -108,11 +99,7 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
-        if (!mLocked) {
-            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-        } else {
-            return false;
-        }
+        return !mLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
